The update details know the package size, but offer no way to tell how far a download has come. Anyone showing progress must do the arithmetic alone, including when the size is zero or negative. Let the update details turn a count of downloaded bytes into a whole percentage from 0 to 100, with a distinct answer when the size is unknown. Existing behaviour stays the same.

The class takes the package size in its constructor and stores it as it comes, with no check on the value. It is a plain public long, so any code that wants to show download progress has to divide by it directly. The update dialog already reads apkSizeBytes into a local variable, so the number matters to the user interface. What is missing is the one obvious thing to derive from it while the package is being fetched.

The sum looks trivial but goes wrong easily. If the size is 0, an integer division by it throws ArithmeticException, and a negative size gives a meaningless negative percentage. A zero probably stands for a server reply that left the size out, though I would still have to check that in the client code. Rejecting such values in the constructor is the other option I see, but it would turn an update that can be offered today into an exception. I prefer to leave construction alone and have the question about progress answer that the size is unknown.

For that answer I use a named constant of -1. Zero would be misleading, because a bar standing at 0 looks like a stalled download, whereas a caller that sees the unknown value can switch to an indeterminate bar. A nullable Integer would also work, but every caller would then have to remember the null before unboxing. The result is worked out from a byte count passed in and nothing is stored, so the object stays immutable and the six values that describe the update are untouched.

Take a size of 48,000,000 bytes. With 12,000,000 bytes downloaded, a caller today has only the two numbers; the new method gives 25. With 47,999,999 bytes it gives 99, because the division rounds down, and that is deliberate: 100 should mean that every expected byte has arrived. A count at or above the size gives 100, which covers a file that turns out larger than announced, and a count of zero or less gives 0. With a size of 0, any count gives -1. The unknown size has to be tested first, or a count of 0 against a size of 0 would wrongly come out as 0.

Multiplying by 100 before dividing keeps the precision, and it has to happen in long arithmetic, since 47,999,999 times 100 no longer fits in an int. A long only overflows for counts above roughly 92 petabytes, so I accept that limit and mention it in a comment. A test should pin down the values above, a negative size, a negative count, and a count exactly equal to the size. The opening comment of the class should also mention the new ability, as it now describes only the held data and its equality, hashing and text form.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of an available app update: version code and name, download URL, release
  * notes, package size in bytes and a grace period in days. All six fields are final and set only
- * by the constructor. Equality, hashing and the text form each take in all six fields.
+ * by the constructor. Equality, hashing and the text form each take in all six fields. The package
+ * size also serves to work out how far a download has come, as a whole percentage.
  */
 package app.pelsaren;
 
 public final class AppUpdateInfo {
+    /** What downloadPercent returns when the package size is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final int versionCode;
     public final String versionName;
     public final String apkUrl;
@@ -20,6 +24,28 @@
         this.releaseNotes = releaseNotes;
         this.apkSizeBytes = apkSizeBytes;
         this.storeSideloadGraceDays = storeSideloadGraceDays;
+    }
+
+    /**
+     * Returns how much of the package has been downloaded, as a whole percentage from 0 to 100.
+     * The value is rounded down, so 100 means that at least apkSizeBytes bytes have arrived.
+     * Returns PERCENT_UNKNOWN when apkSizeBytes is zero or negative, whatever the byte count.
+     */
+    public int downloadPercent(long downloadedBytes) {
+        // The size is checked first: without it, not even "nothing yet" can be told from "done".
+        if (this.apkSizeBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        // The file may turn out larger than announced.
+        if (downloadedBytes >= this.apkSizeBytes) {
+            return 100;
+        }
+        // Multiplying first keeps the precision. A long holds this for any realistic package size;
+        // it would overflow only above about 92 petabytes.
+        return (int) (downloadedBytes * 100 / this.apkSizeBytes);
     }
 
     /**
